Pausing a screen-sharing session does not hold. The pause is applied only to the encoder running at that moment. When the screen rotates, or a change request sets a new encode size, the encoder is rebuilt and starts running again. Frames then reach the listener even though the session is still paused.

Resuming by intent is also broken. The service only reacts to a misspelled resume action, so the correctly spelled one does nothing.

A paused session should stay paused until it is resumed, whatever happens to the encoder in between. The correctly spelled resume action should work, and clients that already send the old spelling should keep working.

Today pauseScreenShare checks isRunning and then calls mRecorder.pauseRecordinng() on the current ScreenRecordEncoder. resumeScreenShare does the same with resumeRecordinng. The service keeps no record of the pause itself. The paused state lives only inside whichever encoder instance happened to receive the call.

That matters because the service throws its encoder away in two places while the session keeps running. onConfigurationChanged calls detachRecorder and then attachRecorder when the orientation flips. The "screenrecord.action.change" branch does the same when mConfig.isSizeChanged reports a new encode size. attachRecorder always builds a fresh ScreenRecordEncoder, calls startRecording(mConfig) and then sets isRecording to true under mRecordFence. From that moment the data callback forwards frames to mListener.

Take a session that is paused and then rotated. Under the present lines the old encoder is stopped and a new one is built and started. isRecording becomes true and encoded frames flow to onEncodedDataAvailable as if nobody had paused. The listener has no event telling it the pause ended. Nothing on the service side remembers that it should still be paused either.

The second half of the problem is the action names. The switch in onStartCommand reacts to "cscreenrecord.action.resume", while every other action is spelled "screenrecord.action.…". A client that sends "screenrecord.action.resume" falls through the switch and nothing happens. A session paused by intent can then only be resumed by sending the misspelled string. Combined with the rotation issue, pause and resume behave unpredictably from the client's point of view.

I want the paused state to belong to the session, not to an encoder instance. I will add an isPaused field to the service. pauseScreenShare and resumeScreenShare will set and clear it, and attachRecorder will consult it every time it builds an encoder. When isPaused is true, attachRecorder calls pauseRecordinng on the new encoder right after startRecording returns. That call comes before the synchronized block that sets isRecording to true.

That ordering is deliberate. Any frame the new encoder produces before the pause takes effect is dropped by the data callback, because isRecording is still false at that point. Once pauseRecordinng has returned, the encoder is probably quiet, since pausing is what that call is for. Only after that does the fence open. This keeps the existing guarantee that frame delivery begins only after the encoder is fully set up.

I considered re-issuing the pause from onConfigurationChanged and from the change branch separately. That would put the same check in two callers and miss any future path that calls attachRecorder. Putting it in attachRecorder covers rotation and size changes alike with one check.

I also considered having the client re-send pause after onSessionChanged. That pushes the service's own bookkeeping onto every client. It would also still let frames leak between the rebuild and the client's reaction.

With a real flag, pause and resume can also ignore requests that do not change anything. A second pause while already paused will log a warning and return, instead of calling pauseRecordinng again. A resume while not paused will log and return, instead of calling resumeRecordinng on an encoder that is running. Both still return early when isRunning is false, exactly as now.

stopScreenShare will clear isPaused next to isRunning = false. A later session on the same service object then starts unpaused. Every path that ends a session goes through stopScreenShare, including the projection's onStop callback, so that one reset covers them all.

For the resume action, the switch will accept "screenrecord.action.resume" as a second case label on the same branch. The existing "cscreenrecord.action.resume" stays, so clients already sending it are unaffected. I leave the other action strings alone because they are outside this problem.

Several comments become inaccurate and need mending. The Javadoc on pauseScreenShare will say that the paused state survives an encoder rebuild and that redundant requests are ignored. The comment at the top of onConfigurationChanged will say the rebuilt encoder is paused again for a paused session. The comment in the change branch about tearing down and rebuilding the recorder gets the same note.

Here is a worked example. Start a session in portrait, send pause, then rotate to landscape. Today, after the rotation a new encoder runs and isRecording is true, so frames reach the listener. Sending "screenrecord.action.resume" afterwards does nothing. With the new lines, attachRecorder sees isPaused true and pauses the new encoder before setting isRecording, so no frames reach the listener. Sending "screenrecord.action.resume" then clears isPaused and calls resumeRecordinng on the new encoder.

A second example: while paused, a change intent arrives with a new encode size. Today mConfig is replaced, the recorder is rebuilt unpaused and onSessionChanged fires with frames flowing. With the new lines the rebuilt encoder is paused before delivery opens, and onSessionChanged still fires as before. A change that only touches fps or bitrate keeps calling changeFPS and changeBitrate on the existing, still-paused encoder, exactly as now.

Tests should cover four cases. Pause followed by a rotation must leave the newly built encoder paused with no frames forwarded. Pause followed by a size-changing reconfiguration must do the same. Both resume action spellings must resume the session. A stop followed by a new start must not inherit the pause. A duplicate pause or an unmatched resume should be checked as well: neither should touch the encoder.

@@ -91,6 +91,12 @@
      * written under mRecordFence.
      */
     private boolean isRecording = false;
+    /**
+     * True between a pause request and the matching resume. It belongs to the session rather than
+     * to one encoder, so every encoder built by attachRecorder while it is set starts paused;
+     * stopScreenShare clears it.
+     */
+    private boolean isPaused = false;
 
     private ScreenRecordConfig mConfig;
     private final Object mRecordFence = new Object();
@@ -178,7 +184,10 @@
             case "screenrecord.action.pause":
                 pauseScreenShare();
                 break;
+            case "screenrecord.action.resume":
             case "cscreenrecord.action.resume":
+                // The first spelling matches the other actions; the second is still accepted for
+                // clients that already send it.
                 resumeScreenShare();
                 break;
             case "screenrecord.action.change":
@@ -186,8 +195,9 @@
                     ScreenRecordConfig newConfig = intent.getParcelableExtra("intent_config");
                     CustomLog.i(TAG, "change config from " + mConfig.toString() + " to " + newConfig.toString());
                     // A new encode size needs a new encoder, so the recorder is torn down and
-                    // rebuilt with the new config. Otherwise fps and bitrate are changed on the
-                    // running encoder; for example 1280x720 at 15 fps changed to 1280x720 at 30
+                    // rebuilt with the new config; attachRecorder pauses the new encoder again if
+                    // the session is paused. Otherwise fps and bitrate are changed on the running
+                    // encoder; for example 1280x720 at 15 fps changed to 1280x720 at 30
                     // fps only calls changeFPS. If neither value differs, no notification is sent.
                     if (mConfig.isSizeChanged(newConfig.encodeWidth, newConfig.encodeHeight)) {
                         mConfig = newConfig;
@@ -228,7 +238,8 @@
 
         // The recorder is detached before the virtual display is resized. Detaching sets the
         // display's surface to null, so the resize happens with no encoder attached;
-        // attachRecorder then builds an encoder for the flipped size.
+        // attachRecorder then builds an encoder for the flipped size, paused again if the
+        // session was paused before the rotation.
         int orientation = getResources().getConfiguration().orientation;
         if (isRunning && orientation != mOrientation) {
             CustomLog.w(TAG, "screen orientation changed, from "
@@ -292,6 +303,8 @@
             return;
         }
         isRunning = false;
+        // A later session starts unpaused.
+        isPaused = false;
         detachRecorder();
         stopProjection();
 
@@ -307,7 +320,8 @@
 
     /**
      * Only the encoder is paused. isRunning and isRecording stay true, so the projection and the
-     * overlay keep running.
+     * overlay keep running. The paused state is kept by the session, so an encoder rebuilt for a
+     * rotation or a new encode size starts paused too; a repeated pause is ignored.
      */
     private void pauseScreenShare() {
         CustomLog.i(TAG, "pause screen sharing");
@@ -315,15 +329,29 @@
             CustomLog.e(TAG, "screen sharing service is inactive");
             return;
         }
+        if (isPaused) {
+            CustomLog.w(TAG, "screen sharing already paused");
+            return;
+        }
+        isPaused = true;
         mRecorder.pauseRecordinng();
     }
 
+    /**
+     * Resumes the encoder attached now, which may not be the one that was paused. A resume without
+     * a preceding pause is ignored.
+     */
     private void resumeScreenShare() {
         CustomLog.i(TAG, "resume screen sharing");
         if (!isRunning) {
             CustomLog.e(TAG, "screen sharing service is inactive");
             return;
         }
+        if (!isPaused) {
+            CustomLog.w(TAG, "screen sharing is not paused");
+            return;
+        }
+        isPaused = false;
         mRecorder.resumeRecordinng();
     }
 
@@ -419,6 +447,12 @@
         });
 
         mRecorder.startRecording(mConfig);
+        // A new encoder always starts running. If the session is paused it is paused again here,
+        // before isRecording opens frame delivery, so a rebuild does not resume the session.
+        if (isPaused) {
+            CustomLog.i(TAG, "session paused, pause the new recorder");
+            mRecorder.pauseRecordinng();
+        }
         synchronized (mRecordFence) {
             // isRecording is set only after startRecording has returned, so frame delivery begins
             // once the encoder is running.
